The splash progress never reaches its end. When the countdown runs out without an open ad, routing starts while the bar and the percent text still show the last tick's value, which is somewhat below 100. The percent calculation also has no protection of its own. It divides by the configured total without checking that the total is positive. A remaining time outside 0..total would give a negative or oversized value on screen. The display should always stay within 0 to 100 percent and should read 100 percent when the countdown finishes.

Today the timer computes the elapsed percent inline in onTick. It takes totalMillis minus millisUntilFinished, multiplies by 100 and divides by totalMillis. It writes the result to the loading text as "i%" and to the seek bar, looking each binding up through SplashActivity.bindingOf with a null check. onFinish only calls cancelCountDown and routes currentIntent. It never touches the progress views.

The first gap is the final state. Ticks come every 50 ms, and the last tick arrives while some time is still left. With a total of 2000 and a last tick at 60 ms remaining, the bar shows (1940 * 100) / 2000 = 97. Then onFinish routes, and the splash keeps showing 97% while the next screen starts. The view never reaches 100, which looks as if loading broke off.

The second gap is that the formula trusts its inputs completely. The total comes from a preference, either the hot boot ad time or the boot ad time, so nothing here ensures it is positive. The timer framework probably skips onTick when the total is zero or negative, but the percent code itself would divide by zero in that case. Likewise, if a tick ever reported more time remaining than the total, the numerator would go negative. A total of 3000 with 3100 remaining gives (-100 * 100) / 3000 = -3, and "-3%" would appear in the text. The seek bar would get a negative progress too.

I want one place that turns a remaining time into a percent. It should return 100 when the total is not positive. It should clamp the remaining time into 0..totalMillis before the arithmetic, so the result always lies between 0 and 100. For the same 3000 / 3100 case the clamped remaining time is 3000, which gives 0. For the ordinary case of 3000 total and 2400 remaining it still gives 20, so the existing comment's example stays true apart from noting the range.

Because onFinish now needs to write progress too, the two binding lookups move into a small helper that takes the percent. Both onTick and onFinish use it, and onFinish passes 100 before cancelling and routing. I prefer this to clamping only the value passed to setText and setProgress. That approach would leave i unclamped for the hot-start threshold check and would duplicate the view code in onFinish. The helper keeps the null checks exactly as they are, since onFinish can run very early. With a non-positive total it probably fires straight from start(), and the binding may or may not exist yet.

The ad decision logic does not change. For every input the framework delivers today, i keeps its present value, so the "i > 15" gate for a hot start with the hot ad fires on the same ticks. The cold-ad and direct-routing branches never looked at i. The only difference in that logic is the degenerate case of a non-positive total reaching onTick. There i becomes 100 instead of a crash, so a hot start with the ad would check for it rather than fail. The public fields and the constructor signature stay as they are, so the construction in SplashActivity keeps compiling and behaving the same. The header comment describing onFinish needs to mention the filled bar.

I leave overflow alone. The multiplication by 100 happens in long arithmetic, and preference times in milliseconds are far too small to overflow it, so guarding against it would only add noise.

A test should build the timer with a total of 2000 and call onTick with 60, expecting 97, then call onFinish and expect "100%" and a seek bar progress of 100 before routing. It should call onTick with a remaining time larger than the total and expect 0, and with a negative remaining time expect 100. With a total of 0 it should expect 100 and no ArithmeticException. Finally it should confirm that a hot start with the hot ad still checks for the ad at 1680 remaining out of 2000 (16) and not at 1720 (14).

@@ -1,7 +1,7 @@
 /*
  * Drives the splash progress bar on a 50 ms tick and decides on each tick whether to wait for an
- * open ad or route the intent at once. When the full time passes without an ad, onFinish stops the
- * countdown and routes the current intent.
+ * open ad or route the intent at once. When the full time passes without an ad, onFinish fills the
+ * progress to 100 percent, stops the countdown and routes the current intent.
  */
 package com.briroto.drama.ireel.tv.ui;
 
@@ -29,6 +29,7 @@
 
     @Override
     public void onFinish() {
+        showProgress(100);
         this.activity.cancelCountDown();
         SplashActivity splashActivity = this.activity;
         splashActivity.handlerIntent(splashActivity.currentIntent);
@@ -37,19 +38,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Logger.log("init time= " + millisUntilFinished);
-        // Integer percent of time elapsed. For example, a total of 3000 with 2400 remaining gives
-        // 600*100/3000 = 20.
-        int i = (int) (((this.totalMillis - millisUntilFinished) * 100) / this.totalMillis);
-        ActivitySplashBinding textBinding = SplashActivity.bindingOf(this.activity);
-        TextView progressText = textBinding != null ? textBinding.loadingProgressText : null;
-        if (progressText != null) {
-            progressText.setText(i + "%");
-        }
-        ActivitySplashBinding progressBinding = SplashActivity.bindingOf(this.activity);
-        SeekBar seekBar = progressBinding != null ? progressBinding.loadingProgress : null;
-        if (seekBar != null) {
-            seekBar.setProgress(i);
-        }
+        // Integer percent of time elapsed, kept within 0..100. For example, a total of 3000 with
+        // 2400 remaining gives 600*100/3000 = 20.
+        int i = percentElapsed(millisUntilFinished);
+        showProgress(i);
         // A cold start with the cold ad enabled checks for the ad on every tick. A cold start
         // without it, or a hot start without the hot ad, routes on the first tick. A hot start
         // with the ad checks only once progress passes 15: a total of 2000 with 1680 remaining
@@ -64,4 +56,26 @@
             this.activity.checkShowOpenAd();
         }
     }
+
+    private int percentElapsed(long millisUntilFinished) {
+        // A non-positive total has no time to wait through, so it counts as complete.
+        if (this.totalMillis <= 0) {
+            return 100;
+        }
+        long remaining = Math.max(0L, Math.min(millisUntilFinished, this.totalMillis));
+        return (int) (((this.totalMillis - remaining) * 100) / this.totalMillis);
+    }
+
+    private void showProgress(int percent) {
+        ActivitySplashBinding textBinding = SplashActivity.bindingOf(this.activity);
+        TextView progressText = textBinding != null ? textBinding.loadingProgressText : null;
+        if (progressText != null) {
+            progressText.setText(percent + "%");
+        }
+        ActivitySplashBinding progressBinding = SplashActivity.bindingOf(this.activity);
+        SeekBar seekBar = progressBinding != null ? progressBinding.loadingProgress : null;
+        if (seekBar != null) {
+            seekBar.setProgress(percent);
+        }
+    }
 }
